In the unsynced-data list, a group's header and the farmer rows beneath it can come from different lists. The name and count are read from the full list, while the rows are read from the filtered one. The check for a missing farmer list also looks at the full list. The two agree only while both fields hold the same list. Once the filtered list is narrowed, a header can name the wrong group, and a child lookup can fail or come back empty for a farmer who is there. Headers, rows, counts and lookups should all describe the same group at every position, with unfiltered results unchanged.

The adapter holds two public lists, groups and filteredGroups. The class comment says the constructor points both at the same object and that they differ only if one is reassigned later. The existence of a separate filteredGroups field only makes sense if it is meant to hold something narrower than groups at some point. From that moment a position in one list no longer means the same record as that position in the other, and any method that mixes the two gives an inconsistent answer.

Two methods do the mixing. getGroupView takes its details record from groups and writes that record's name and count into the header. getChild tests groups at the position for a null farmer list, then builds its array from filteredGroups at the same position. getChildId, getChildView and getChildrenCount read only filteredGroups, and the field comment says the list size comes from there too. So the header and one null check are the odd ones out, and they are the cause of the problem.

Take a full list of two records: Harvest, whose farmer list is null, then Registration, with two farmers. Suppose filteredGroups is set to a list holding only Registration. At position 0, getChildrenCount answers 2 and the rows are Registration's farmers, but the header reads Harvest with Harvest's count. getChild(0, 0) looks at Harvest in groups, finds a null list and returns null, although there is a farmer at that place. With everything read from filteredGroups, the header reads Registration and getChild(0, 0) returns its first farmer.

The opposite arrangement is worse. Put Registration first in groups and let filteredGroups hold only Harvest. getChild(0, 0) checks Registration, sees a list that is present, and goes on to call toArray on Harvest's null list, which throws a NullPointerException. The guard is there to prevent exactly that, but it guards the wrong record. Once the check and the array come from the same record, the call returns null, and getChildrenCount(0) still returns 0 as it does now. There is also the case where filteredGroups is longer than groups, for instance after it is replaced by a freshly loaded list: getGroupView then runs past the end of groups. Reading filteredGroups there removes that as well.

The smallest remedy is to replace groups with filteredGroups in those two spots. That would be correct, but it leaves the same lookup written out in four methods, each naming filteredGroups twice while building its array, with getChild and getChildrenCount each adding a null test on top. That repetition makes it easy for one of the tests to name a different field from the array it guards, as the one in getChild does. I prefer one private method, farmersAt, that fetches the record once, tests its list and copies it, so the null test and the array cannot refer to different records.

Going the other way, with every method reading groups, would also be consistent, but it would make filteredGroups meaningless and undo any narrowing. Dropping one of the fields is not open to me either, because both are public and the activity keeps the adapter in a public field of its own, so other code may touch them. I keep both names and types, and write down what each is for: groups is the list the adapter was built with, and filteredGroups is the one that is displayed.

The helper returns an array rather than the farmer list itself. The present code never indexes into the result of getUnsyncedFarmerList directly; it always goes through toArray and indexes the array. That works whatever collection type the details class declares, so I keep the same conversion instead of assuming that a positional get is available.

For a group with no farmer list the helper returns null, not an empty array, and that is deliberate. getChild has to keep returning null for such a group, and an empty array would make it throw an index error at unsyncedFarmers[childPosition] instead. getChildrenCount turns the null into 0. getChildId and getChildView still fail on such a group, as they do today when they call toArray on a null list. They should not be asked for a child there, since the count is 0, and widening their behaviour is not part of this problem.

While both fields refer to the same list, every result stays what it is. The activity builds the adapter from a single list passed to the constructor, so straight after construction the screen gets the same headers, rows, ids and counts. The crop id still doubles as the child id, with the same fallback to 0, and an out-of-range child position still ends in an array index error.

One thing does change for other code: anything that reassigns groups alone, expecting the headers to follow, would no longer see that. Such code would already be getting rows from the old filteredGroups under the new headers, so it is probably not relied on, but assignments to either field are worth checking. Code that changes the contents of the shared list in place is unaffected, because both fields still see that object.

Several comments become false and have to move with the code. The class comment says getGroupView and the null check read groups, the remark inside getChild warns that the two lists must line up, and getGroupView says its name and count do not come from filteredGroups. I restate these so that they describe a single source for everything displayed, and keep the note that each child access copies the farmer list into a new array.

A test should build the adapter with Harvest and Registration, assign filteredGroups a list holding only Registration, and check that getChildrenCount(0) is 2, that getChild(0, 0) is the first Registration farmer, and that the header carries Registration's name and count. A second case should narrow to Harvest while groups starts with Registration, and expect a null child and a count of 0. A third should leave both fields alone and confirm that each position gives its own record. The header check needs an Android context to inflate the view; the others probably need only plain objects.

@@ -1,9 +1,10 @@
 /*
  * Feeds the unsynced-data screen's expandable list: each group is a details record with a name and
- * a count, and each child is one farmer row showing crop, plot and area. Child lookups and counts
- * read filteredGroups, while getGroupView and the null check in getChild read groups. The
- * constructor points both fields at the same list, so they differ only if one is reassigned later.
- * Each child access copies the group's farmer list into a new array and indexes into it.
+ * a count, and each child is one farmer row showing crop, plot and area. Headers, child lookups
+ * and counts all read filteredGroups, so they describe the same group at every position. The
+ * constructor points groups and filteredGroups at the same list; filteredGroups may be reassigned
+ * later to show a different selection. Each child access copies the group's farmer list into a new
+ * array and indexes into it.
  */
 package app.unsynced.list;
 
@@ -27,11 +28,15 @@
 
 public class UnsyncedFarmerAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * The list the adapter was built with. Nothing on screen is read from it directly; see
+     * filteredGroups.
+     */
     public List<UnSyncedFarmersDetails> groups;
     public UnSyncListActivity activity;
     /**
-     * Starts as the same list object as groups; the list size and all child rows come from this
-     * field.
+     * Starts as the same list object as groups. The list size, the group headers and all child
+     * rows come from this field, so a position always refers to an entry of this list.
      */
     public List<UnSyncedFarmersDetails> filteredGroups;
 
@@ -45,22 +50,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The null check reads groups while the array is built from filteredGroups, so the two
-        // must line up at this position.
-        if (groups.get(groupPosition).getUnsyncedFarmerList() == null)
+        UnsyncedFarmer[] unsyncedFarmers = farmersAt(groupPosition);
+        // A displayed group without a farmer list has no child to return.
+        if (unsyncedFarmers == null)
             return null;
-        UnsyncedFarmer[] unsyncedFarmers = filteredGroups.get(groupPosition).getUnsyncedFarmerList()
-                .toArray(new UnsyncedFarmer[filteredGroups.get(
-                        groupPosition).getUnsyncedFarmerList().size()]);
         Object obj = unsyncedFarmers[childPosition];
         return obj;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        UnsyncedFarmer[] unsyncedFarmers = filteredGroups.get(groupPosition).getUnsyncedFarmerList()
-                .toArray(new UnsyncedFarmer[filteredGroups.get(groupPosition)
-                        .getUnsyncedFarmerList().size()]);
+        UnsyncedFarmer[] unsyncedFarmers = farmersAt(groupPosition);
         // The crop id doubles as the child id, with 0 when absent, so children without a crop all
         // share id 0.
         Integer calling_id = unsyncedFarmers[childPosition].getCropId();
@@ -74,9 +74,7 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final UnsyncedFarmer[] unsyncedFarmers = filteredGroups.get(groupPosition).getUnsyncedFarmerList()
-                .toArray(new UnsyncedFarmer[filteredGroups.get(groupPosition)
-                        .getUnsyncedFarmerList().size()]);
+        final UnsyncedFarmer[] unsyncedFarmers = farmersAt(groupPosition);
         View v = convertView;
         // A recycled row view is reused; a new one is inflated only when none is passed in.
         if (v == null) {
@@ -130,13 +128,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        UnsyncedFarmer[] unsyncedFarmers = farmersAt(groupPosition);
         // The child count is the size of the filtered group's farmer list; a group with no list has none.
-        if (filteredGroups.get(groupPosition).getUnsyncedFarmerList() == null)
+        if (unsyncedFarmers == null)
             return 0;
-        UnsyncedFarmer[] unsyncedFarmers = filteredGroups.get(groupPosition).getUnsyncedFarmerList()
-                .toArray(new UnsyncedFarmer[filteredGroups.get(groupPosition)
-                        .getUnsyncedFarmerList().size()]);
         return unsyncedFarmers.length;
+    }
+
+    /**
+     * Copies the farmers of the displayed group at this position into a new array. The null check
+     * and the copy use the same filteredGroups entry, so they cannot refer to different groups.
+     *
+     * @param groupPosition position of the group in filteredGroups
+     * @return the farmers in list order, or null when the group has no farmer list
+     */
+    private UnsyncedFarmer[] farmersAt(int groupPosition) {
+        UnSyncedFarmersDetails details = filteredGroups.get(groupPosition);
+        if (details.getUnsyncedFarmerList() == null)
+            return null;
+        return details.getUnsyncedFarmerList()
+                .toArray(new UnsyncedFarmer[details.getUnsyncedFarmerList().size()]);
     }
 
     @Override
@@ -169,8 +180,9 @@
 
         TextView activityName = (AdvancedTextView) v.findViewById(R.id.activityname);
         TextView count = (AdvancedTextView) v.findViewById(R.id.valuetv);
-        // Name and count come from groups, not filteredGroups.
-        UnSyncedFarmersDetails details = groups.get(groupPosition);
+        // Name and count come from the same filteredGroups entry as the child rows, so the header
+        // belongs to the farmers listed under it.
+        UnSyncedFarmersDetails details = filteredGroups.get(groupPosition);
         activityName.setText(details.getName());
         count.setText(details.getUnSyncedNo());
 
